The Fyber wrapper always starts the SDK with no user ID, so every session is anonymous to Fyber. Games that have their own player accounts cannot tie offer wall rewards or coin deltas to a particular player. The wrapper should let the game supply its own user ID at initialization. Existing three-argument initialization must keep working exactly as it does now.

Today `onResume` calls `SponsorPay.start(mAppID, null, mSecurityToken, mActivity)`. The second argument is the user ID, and it is hard-coded to null. The wrapper keeps the app ID and the security token in fields set by `initialize`, but it has no field for a user ID and no parameter to accept one. Because `onResume` runs on every resume and restarts the SDK from stored state, a user ID passed once would get lost unless it is also stored. That is why the fix needs more than an extra argument on a single call.

I will store the user ID next to `mAppID` and `mSecurityToken`. It will be a new `mUserID` field, set in `initialize` and passed to `SponsorPay.start` in place of the literal null. I am adding a four-argument overload of `initialize` that takes the user ID between the app ID and the token, matching the SDK's own order. The existing three-argument `initialize` becomes a one-line delegate that passes null. The callers use `initialize(activity, appId, securityToken)` and keep getting exactly the current behaviour.

An alternative is a separate setter that may be called before `initialize`, the way `setDebugMode` is. But the user ID is part of the same credential set as the app ID and token, and `initialize` deliberately refuses a second call and keeps the first values. Putting the user ID in the same call keeps that rule consistent. A second `initialize` still returns false and keeps the first app ID, user ID and token. I am updating that comment to say so.

The user ID is optional, so null has to stay allowed, because it is what the SDK got until now. An empty string, though, is almost certainly a caller mistake. It follows the existing pattern of asserting that the app ID and token are not empty, so I add `Assert.assertTrue(userID == null || !userID.isEmpty())`. `release` already nulls the app ID and token after pausing and destroying. It must also null `mUserID`, so that a later `initialize` without a user ID does not inherit the old one. A test should check three things. The three-argument form starts the SDK with a null user ID. The four-argument form passes the given value on every `onResume`. After `release` and a fresh three-argument `initialize`, the user ID is null again.

For example, `initialize(activity, "1234", "token")` now calls `SponsorPay.start("1234", null, "token", activity)`, and it still does after the change. `initialize(activity, "1234", "player-7", "token")` does not exist today. After the change it calls `SponsorPay.start("1234", "player-7", "token", activity)`, and it repeats that on each later resume.

@@ -37,6 +37,7 @@
     private Activity mActivity = null;
     
     private String mAppID = null;
+    private String mUserID = null;
     private String mSecurityToken = null;
     
     private FyberListener mListener = null;
@@ -149,7 +150,7 @@
         // afterwards.
         try
         {
-        	SponsorPay.start(mAppID, null, mSecurityToken, mActivity);
+        	SponsorPay.start(mAppID, mUserID, mSecurityToken, mActivity);
         }
         catch (RuntimeException e)
         {
@@ -195,18 +196,33 @@
      */
     public boolean initialize(Activity activity, String appID, String securityToken)
     {
+        return initialize(activity, appID, null, securityToken);
+    }
+
+    /**
+     * Initialize the necessary components
+     * @param activity The activity
+     * @param appID The app ID of current game
+     * @param userID The user ID of current player, or null for an anonymous user
+     * @param securityToken The secret security token of current game
+     * @return The execute result
+     */
+    public boolean initialize(Activity activity, String appID, String userID, String securityToken)
+    {
         boolean result = false;
         
         Assert.assertNotNull(activity);
         Assert.assertNotNull(appID);
         Assert.assertFalse(appID.isEmpty());
+        Assert.assertTrue(userID == null || !userID.isEmpty());
         Assert.assertNotNull(securityToken);
         Assert.assertFalse(securityToken.isEmpty());
         
-        // A second initialize returns false and keeps the first app ID and token.
+        // A second initialize returns false and keeps the first app ID, user ID and token.
         if (checkPermissions(activity) && !mIsInitialized)
         {	        
         	mAppID = appID;
+        	mUserID = userID;
         	mSecurityToken = securityToken;
         	
             // Set before the manual onCreate and onResume, which return early while this is false.
@@ -241,6 +257,7 @@
             mIsInitialized = false;
                         
             mAppID = null;
+            mUserID = null;
             mSecurityToken = null;
             
             result = true;
